The refresh and delay buttons on the node selection screen each carry their own full copy of the recent-tick check, the SelectModeDialog setup and the loading and fetch call. The copies differ only in the fetch flag. Please fold them into one shared path so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

In onClick, case 1 and the default case contain the same block. Each checks whether MyApplication.Companion.getLastTick() is nonzero and System.currentTimeMillis() is at most that tick plus 5000. Inside that window, each builds a PopupBuilder with isDestroyOnDismiss(true), copies its popupInfo onto a new SelectModeDialog and shows it. Outside the window, each calls showLoadingDialog() and then fetchSubscription. The only difference is the boolean, false in case 1 and true in the default. The comment in the default case even admits this. Any fix to the window, its inclusive bound or the dialog setup has to be made twice, and a missed copy would make the refresh and delay buttons quietly behave differently.

I will move the shared block into one private static helper that takes the activity and the flag to pass on to fetchSubscription. The Intrinsics.checkNotNullParameter call stays in each case, as it does for case 0, so the switch keeps its current shape. I considered merging the two cases by computing the flag from type up front. That would push a conditional into the switch and mix the flag choice with the guard logic. A helper keeps each case to one readable call and leaves type 0 untouched.

The inclusive-bound comment moves with the condition into the helper. The comment about the builder's popup config moves with the dialog setup, and both stay true. The default-case comment saying only the boolean differs becomes pointless once the code is shared, so it goes. The call order stays the same: getLastTick is still read twice, and showLoadingDialog still runs before fetchSubscription. Nothing outside the class changes, and the activity still constructs the listener with types 0, 1 and 2.

With lastTick 10000, a type 2 tap at 15000 opens the dialog both now and afterwards. A tap at 15001 calls fetchSubscription(true) in both versions. With lastTick 0, a type 1 tap always calls showLoadingDialog and fetchSubscription(false). A test should pin these cases for both types, along with the inclusive boundary.

@@ -24,6 +24,26 @@
         this.activity = activity;
     }
 
+    // Opens a SelectModeDialog when a nonzero lastTick is at most 5000 ms old; otherwise shows
+    // the loading dialog and calls fetchSubscription with the given flag.
+    private static void refresh(SelectNodeActivity selectNodeActivity, boolean flag) {
+        MyApplication.Companion.getClass();
+        // The boundary is inclusive. With lastTick 10000, a tap at 15000 opens the dialog
+        // and one at 15001 fetches. A lastTick of 0 always fetches.
+        if (MyApplication.Companion.getLastTick() != 0L && System.currentTimeMillis() <= MyApplication.Companion.getLastTick() + 5000) {
+            PopupBuilder builder = new PopupBuilder(selectNodeActivity);
+            builder.isDestroyOnDismiss(true);
+            BasePopupView dialog = new SelectModeDialog(selectNodeActivity);
+            // The builder's popup config is copied onto the dialog before show(); this is
+            // how the destroy-on-dismiss option reaches the dialog.
+            dialog.popupInfo = (PopupConfig) builder.popupInfo;
+            dialog.show();
+        } else {
+            selectNodeActivity.showLoadingDialog();
+            selectNodeActivity.fetchSubscription(flag);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -35,36 +55,11 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(selectNodeActivity, "this$0");
-                MyApplication.Companion.getClass();
-                // The boundary is inclusive. With lastTick 10000, a tap at 15000 opens the dialog
-                // and one at 15001 fetches. A lastTick of 0 always fetches.
-                if (MyApplication.Companion.getLastTick() != 0L && System.currentTimeMillis() <= MyApplication.Companion.getLastTick() + 5000) {
-                    PopupBuilder builder = new PopupBuilder(selectNodeActivity);
-                    builder.isDestroyOnDismiss(true);
-                    BasePopupView dialog = new SelectModeDialog(selectNodeActivity);
-                    // The builder's popup config is copied onto the dialog before show(); this is
-                    // how the destroy-on-dismiss option reaches the dialog.
-                    dialog.popupInfo = (PopupConfig) builder.popupInfo;
-                    dialog.show();
-                } else {
-                    selectNodeActivity.showLoadingDialog();
-                    selectNodeActivity.fetchSubscription(false);
-                }
+                refresh(selectNodeActivity, false);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(selectNodeActivity, "this$0");
-                MyApplication.Companion.getClass();
-                // Only the boolean passed to fetchSubscription differs from the type 1 branch.
-                if (MyApplication.Companion.getLastTick() != 0L && System.currentTimeMillis() <= MyApplication.Companion.getLastTick() + 5000) {
-                    PopupBuilder builder = new PopupBuilder(selectNodeActivity);
-                    builder.isDestroyOnDismiss(true);
-                    BasePopupView dialog = new SelectModeDialog(selectNodeActivity);
-                    dialog.popupInfo = (PopupConfig) builder.popupInfo;
-                    dialog.show();
-                } else {
-                    selectNodeActivity.showLoadingDialog();
-                    selectNodeActivity.fetchSubscription(true);
-                }
+                refresh(selectNodeActivity, true);
                 break;
         }
     }
